The gradient clear (kind 9) always sets the first two gradient colors to 0, fully transparent. Overlays that should fall back to a tinted scrim when a stream is cancelled or ends cannot use this action. They would need their own teardown that copies the gradient logic.

The action should accept an optional color for the gradient clear, with a readable way to build one. Existing uses with the plain target-and-kind form must keep clearing to transparent. A color supplied for any other kind must be rejected, not silently ignored.

Kind 9 casts the target to GradientState and takes its colors array. That array is the state's own object, not a copy. The code writes 0 into entries 0 and 1, then hands the same array to GradientDrawable.setColors. The value 0 is hard-coded twice, so the only possible result is a fully transparent two-stop gradient.

The top gradient of the overlay is wired with two instances of kind 9, one on doOnCancel and one on doOnTerminate. That is the natural place for a caller to want a different resting color, such as a translucent black scrim. Today the caller would have to write a separate action that repeats the cast, the array writes and the setColors call.

The action carries only a target and a kind, and both are fixed at construction. The clean way to add a color is a third piece of immutable state. I will add a private final int clearColor beside kind and target. The existing two-argument constructor sets it to 0, and case 9 writes this.clearColor into both entries instead of the literal 0.

For every call that exists today, the two-argument constructor leaves clearColor at 0. Case 9 then writes exactly what it writes now. Take a state whose colors are 0xFF000000 and 0xFF202020. Under both the present and the new lines, `new TeardownAction(topGradient, 9)` leaves the array as 0 and 0 and passes it to setColors.

A new three-argument constructor takes target, kind and clearColor. With 0x80000000 it turns the same array into 0x80000000 and 0x80000000, which setColors then receives. Entries from index 2 upward stay as they are, exactly as they do now. I am deliberately not widening the clear to the whole array. Callers with longer gradients would see a changed result they never asked for.

The one design choice is what the three-argument constructor does with a kind other than 9. Only case 9 reads the color. Quietly storing it for kind 12, say, would build an action whose color argument has no effect, and that is easy to miss. The constructor therefore throws IllegalArgumentException for any kind that is not 9. The message names the kind it got, so the error points straight at the bad call.

Nothing else in the switch changes. Kinds 0 through 8, 10 through 19 and the default branch read only kind and target. The two-argument path stays valid for every kind, including negative kinds and kinds of 20 and up, which still fall to the SessionHolder branch.

I will also give kind 9 a name, a public static final int KIND_CLEAR_GRADIENT equal to 9, and use it as the case label. Because it is a compile-time constant, the switch stays a plain int switch. Existing callers that pass the literal 9 keep working unchanged.

To make the colored form readable at the call site, I will add a static factory clearGradient(GradientState state, int color). It returns the three-argument action with KIND_CLEAR_GRADIENT. Its parameter is typed as GradientState rather than Object. A caller using it therefore gets a compile-time check that the target fits kind 9, instead of a ClassCastException only when the action runs. That is a real gain over the raw constructor, where any Object is accepted.

The comments need to follow the new lines. The header comment describes the actions and the ClassCastException on a mismatch, and should now mention that the gradient clear can take a color and otherwise clears to transparent. The comment inside case 9 says the first two entries are zeroed. It has to say instead that they are set to clearColor, which is 0 unless a color was given, while keeping the warning that the array must hold at least two entries.

Arrays with fewer than two entries behave as before: an ArrayIndexOutOfBoundsException on the write to index 0 or 1. A null target still fails with a NullPointerException when the action reads its colors, and a target that is not a GradientState still fails at the cast when the action runs. The colored form of the constructor does no such check, and only the factory narrows the type. Fully transparent remains 0 and is the default, so passing 0 to the new constructor is just a longer way to get today's behavior.

A test should pin down four things. The two-argument form still writes 0 into both entries and leaves a third entry untouched. The factory with 0x80000000 writes that value into entries 0 and 1 and passes the same array object to setColors. The three-argument constructor throws IllegalArgumentException for kind 12 and for kind 18. The constant equals 9, so that switching a call site from the literal to the constant changes nothing. The existing tests for kinds 6, 14, 18, 19 and 1 need no changes, since those branches and the constructor they use stay as they are.

@@ -2,7 +2,8 @@
  * Action that performs one teardown or state change on its target, picked by the fixed kind. The
  * actions clear bindings, listeners, caches or sessions, release a semaphore, post control events
  * or set flags. Each case casts the target to the type it needs, so a mismatch throws a
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. The gradient clear can be given a color to set; by
+ * default it clears to transparent.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 
 /** Runs one cleanup or state change on {@code target}; {@code kind} selects which. */
 public final class TeardownAction implements azrb {
+    /** Kind that sets the first two gradient colors of a {@link GradientState}. */
+    public static final int KIND_CLEAR_GRADIENT = 9;
+
     private final int kind;
     public final Object target;
+    /** Color that the gradient clear writes; 0 (transparent) unless a color is given. */
+    private final int clearColor;
 
     public TeardownAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.clearColor = 0;
+    }
+
+    /**
+     * Creates a gradient clear that sets the first two colors to {@code clearColor} instead of
+     * transparent. Only {@link #KIND_CLEAR_GRADIENT} reads the color, so any other kind throws
+     * IllegalArgumentException rather than ignoring it.
+     */
+    public TeardownAction(Object target, int kind, int clearColor) {
+        if (kind != KIND_CLEAR_GRADIENT) {
+            throw new IllegalArgumentException("Only kind 9 takes a clear color, got kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.clearColor = clearColor;
     }
 
     @Override
@@ -70,14 +91,15 @@
             case 8:
                 ((NavigationController) this.target).reset();
                 return;
-            case 9:
+            case KIND_CLEAR_GRADIENT:
                 {
                     GradientState state = (GradientState) this.target;
-                    // The array is the state's own object, so zeroing its first two entries
-                    // changes state.colors itself; it must hold at least two entries.
+                    // The array is the state's own object, so setting its first two entries
+                    // changes state.colors itself; it must hold at least two entries. Both take
+                    // clearColor, which is 0 (transparent) unless a color was given.
                     int[] colors = (int[]) state.colors;
-                    colors[0] = 0;
-                    colors[1] = 0;
+                    colors[0] = this.clearColor;
+                    colors[1] = this.clearColor;
                     ((GradientDrawable) state.drawable).setColors(colors);
                     return;
                 }
@@ -137,4 +159,12 @@
                 }
         }
     }
+
+    /**
+     * Returns an action that sets the first two colors of {@code state} to {@code color} and
+     * applies them to its drawable. Pass 0 for the transparent clear.
+     */
+    public static TeardownAction clearGradient(GradientState state, int color) {
+        return new TeardownAction(state, KIND_CLEAR_GRADIENT, color);
+    }
 }
